Every game currently gets the debug JS API module, and the host app has no say in it. A host that ships games to end users should be able to leave that module out without forking the provider. Apps that do nothing should keep today's behaviour.

The provider is located by name and asked to install its modules. The first thing installModules does is an unconditional apiManager.add(new DebugModule(context)), followed by the device, open, payment and storage modules. The host app cannot influence this. The class is instantiated by the module manager rather than by the host, so there is no constructor argument or instance it could configure. The only way to drop the debug module today is to replace the whole provider.

Because the host never holds the instance, the choice has to live in static state that the host sets before a game starts. I am adding a static boolean, defaulting to true, with a public static setter, and guarding the DebugModule registration with it. I considered a general exclusion list covering every module. That would mean routing all thirty-odd add calls through a helper, which is far more churn than the need justifies, and only the debug module is an obvious candidate to switch off. I also considered keying off the app's debuggable flag. That would silently change behaviour for every existing host, so the default stays "registered" and the decision stays with the host.

The field is volatile because the setter may be called from an application thread other than the one that installs modules. The flag is read on each installModules call, so a change affects the next install and not one already done. Nothing else in the registration order moves: BatteryModule still follows, and the storage note about StorageModule_3_3_8 still holds. The class comment needs a sentence saying that the debug module is optional. The class is already annotated @Keep, so the new public method survives shrinking.

With no call to the setter, installModules adds DebugModule and then BatteryModule, exactly as now. After setDebugModuleEnabled(false), the next installModules starts directly with BatteryModule and the debug module is never added. A test should check both cases against a recording IApiModuleManager, and should reset the flag to true afterwards so other tests see the default.

@@ -41,13 +41,26 @@
 /**
  * Adds the game JS API modules of this package; ApiModuleManager finds it by name. Of the three
  * storage versions, which answer the same names, the newest (it also migrates the older ones'
- * data) is the one registered.
+ * data) is the one registered. The host app may leave the debug module out through
+ * {@link #setDebugModuleEnabled(boolean)}.
  */
 @Keep
 public class LetoCoreApiProvider implements IApiModuleProvider {
+    private static volatile boolean sDebugModuleEnabled = true;
+
+    /**
+     * Chooses whether {@link DebugModule} is registered; it is by default. The choice is read
+     * each time the modules are installed, so set it before a game is started.
+     */
+    public static void setDebugModuleEnabled(boolean enabled) {
+        sDebugModuleEnabled = enabled;
+    }
+
     @Override
     public void installModules(IApiModuleManager apiManager, Context context) {
-        apiManager.add(new DebugModule(context));
+        if (sDebugModuleEnabled) {
+            apiManager.add(new DebugModule(context));
+        }
         apiManager.add(new BatteryModule(context));
         apiManager.add(new ClipboardModule(context));
         apiManager.add(new PhoneCallModule(context));
